When this vehicle handler is shut down with something still in effect, nothing is undone. A reverse screen leaves the source volume lowered, slot 98 at 1 and the video property set, a held key never gets its up event, and a car UI opened for the mOnStarCar bit stays open. Volume and property also stay stuck if host reverse handling is turned on while the screen is up, and an up event can go to the wrong key. Whatever the handler starts should be ended once, for the right key, and a later start should begin clean. Normal reversing must behave as before.

The handler does several things that only make sense in pairs. It sends a key down and owes an up, it raises the reverse screen and owes a restored volume, a cleared slot 98 and a cleared property, and it opens the car UI for the mOnStarCar bit and owes a way out. Today each second half depends on one more frame arriving, and on that frame finding the settings as they were.

The clearest gap is out(). It removes the two listeners and stops the ACC tick, and that is all. If it runs while iJumppage is true, the only code that puts SrcVolPre back sits in the frame handler, in the branch for a falling reverse bit. Once frames stop coming to this object, that branch does not run. Take a saved volume of 20: the present lines leave the source at the lowered level with slot 98 at 1 and persist.lesc.video.ignore at "true". That property name suggests it outlives the process, so a restart may not clear it either.

The same release has a second hole that needs no shutdown. The check that sHostbackcarEnable is 0 wraps both the raising and the releasing. If the option is 0 when the bit rises and 1 when it falls, mbackCar moves to 0 but the release is skipped. The next frame with the bit at 0 is no longer a change, so nothing retries it, and the volume stays down until a later reverse cycle with the option off.

What should decide the release is whether the screen was raised, not what the option says at that moment, and iJumppage already records exactly that. So I run the release as soon as the bit falls, before the option is looked at. Raising stays under the option, as it should.

The front-video activity is different. It is a new action following a release, not the undoing of an earlier one. When the host has taken over reverse handling, opening another activity on its behalf looks wrong, and during shutdown it makes no sense. I therefore have the release report whether it did anything, and leave the activity where it is, still behind the option, the car UI check and its own property. With the option at 0 the sequence is the same as now: volume, slot 98, 350 ms, property, then perhaps the activity.

Keys need more than a call from out(), because TemCanKey does not really mean "held". The lookup loop stores the row of any matching key before the state byte is considered, so a release frame overwrites it too, and so does a key whose own case sends its events some other way. Releasing that row at shutdown would sometimes send an up for a key that is not down, and miss the one that is.

Two sequences show this. First, a press for row 1, a press for row 2, then a frame with key number 0 and state 0. The present lines send down for row 1, down for row 2 and up for row 2, and row 1 stays down for good. With my change the second press first sends the up for row 1, then the down for row 2, and the last frame sends the up for row 2. Every down has its up.

Second, two release frames in a row that both name the key at row 1. The comment in the present code promises that the second one is silent, but the loop has just set TemCanKey back to 1, so another up goes out. Only a release with a number outside the table is silent the second time. Under the new lines the first release sets TemCanKey to 255, the second finds that its row is not the held one, and nothing is sent.

So TemCanKey now means one thing: the row whose up event is owed. I set it only when a down is sent and clear it only when the up is sent. A repeated press of the same row still sends another down, since long-press states arrive as further non-zero states and something may count them. Going to a set of held rows is the alternative. I decide against it because a release frame with key number 0 does not say which key it ends, so one held key is all the protocol can describe reliably.

That leaves the release that names a key other than the held one. It happens when the first key is let go after a second has replaced it: row 1 down, row 2 down, release of row 1, release of row 2. Row 1 already got its up at the second press, so its own release must not end row 2. I accept a release only if it names the held row or no row of the table at all. The visible difference is that a release for a key that was never pressed now sends nothing, where today it sends an up. No listener should rely on that, though it is worth a check on a real wheel.

For mOnStarCar I move the existing steps as they are into one place that both the frame handler and out() use. Key 6 goes down and up only if this code opened the car UI and it is still on top, and the flag is cleared either way. A user who has already moved to another screen is not disturbed at shutdown.

In out() the order matters a little. I keep the listeners' removal first, because sending key 6 probably changes the app id, and mCarAppIdChange should not react to that while we are leaving. After the releases I set mbackCar and mOnStarCar to 0. If the same object is started again with the car still in reverse, the first frame then counts as a change and raises the screen; with a stale 1 it would be ignored. The tick is already stopped there and needs nothing new.

There is a cost: out() can now block for 350 ms, but only when the reverse screen is up. I keep the wait because it sits between clearing slot 98 and clearing the property, and whatever watches the slot probably needs that time. I clear iJumppage before the wait so that a second call made in the meantime does not restore the volume again. Whether out() runs on the same thread as the frames, and after the last of them, still has to be checked; these are plain fields and I do not add locking on a guess.

A test should record the key events and the volume, slot and property writes. It should pin the two key sequences above, plus the replaced key's late release leaving row 2 down. For reversing, it should raise with the option at 0, set it to 1, drop the bit, and expect volume 20, slot 98 at 0 and the property at "false", with no activity opened. It should also call out() during reverse and with a key held, expect each release exactly once, call it again and expect silence, and then check that an ordinary reverse cycle keeps its present order.

@@ -3,10 +3,11 @@
  * turns them into steering-wheel key events, numbered status slots through HandlerCanbus.update,
  * radar distances, outside temperature, door state and reverse-screen handling. Commands go back
  * to the MCU through ToolkitDev.writeMcu, both from cmd() and from a repeating ACC tick. in()
- * registers the ACC and app-id listeners and sets capability flags, and out() removes them and
- * stops the tick. Instance fields carry state between frames: the last pressed key row, the
- * previous reverse and mOnStarCar bits, whether this code opened the car UI, and the saved source
- * volume.
+ * registers the ACC and app-id listeners and sets capability flags, and out() removes them, stops
+ * the tick and ends whatever is still in effect: a held key, the reverse screen with its lowered
+ * volume, and a car UI opened for the mOnStarCar bit. Instance fields carry state between frames:
+ * the row of the key held down, the previous reverse and mOnStarCar bits, whether this code opened
+ * the car UI, and the saved source volume.
  */
 package module.canbus;
 
@@ -46,8 +47,9 @@
 
 	int CanKey = 0;
 	/**
-	 * Row index into KeyCanKeyTable of the last key seen, or 255 for none; the release event is
-	 * sent for this row, not for the key number in the release frame.
+	 * Row index into KeyCanKeyTable of the key whose down event was sent and whose up event is
+	 * still owed, or 255 for none. Only pressHeldKey and releaseHeldKey change it; keys that send
+	 * their down and up together never appear here.
 	 */
 	int TemCanKey = 255;
 	/**
@@ -67,12 +69,16 @@
 	 */
 	int mbackCar = 0;
 	/**
-	 * True only when the reverse bit itself opened the car UI, so release restores volume and the
-	 * property only in that case.
+	 * True from the moment the reverse bit itself opens the car UI until releaseBackCarUi runs, so
+	 * volume and the property are restored once, and only in that case.
 	 */
 	boolean iJumppage = false;
 
 	int mOnStarCar = 0;
+	/**
+	 * True while a car UI opened for the mOnStarCar bit still has to be left; releaseOnStarUi
+	 * clears it.
+	 */
 	boolean iOnStarJumppage = false;
 	/**
 	 * Source volume saved before the reverse screen lowers it, restored on release.
@@ -92,9 +98,6 @@
 			int i = 0;
 			for (; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
-					if (CanKey != 0) {
-						TemCanKey = i;// 记录一下
-					}
 					break;
 				}
 			}
@@ -174,21 +177,17 @@
 				HandlerAnalysis.keyEvent(31, 1);
 				break;
 			default:
-				// Any non-zero state counts as a press and sends down for the matched row; the
-				// bound check skips keys missing from the table.
+				// Any non-zero state counts as a press of the matched row; the bound check skips
+				// keys missing from the table.
 				if ((b3 & 0xff) != 0) {
 					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-
-				} else if ((b3 & 0xff) == 0) {// 抬起
-					// The release goes to the remembered row, and resetting to 255 makes a second
-					// release frame send nothing.
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],
-								1);
-					}
-					TemCanKey = 255;
+						pressHeldKey(i);
+					}
+				} else if (i == KeyCanKeyTable.length || i == TemCanKey) {// 抬起
+					// A release that names no key of the table, such as key 0, ends whatever is
+					// held. One that names a key ends that key only, so the late release of a key
+					// that was already replaced leaves the new one down.
+					releaseHeldKey();
 				}
 				break;
 			}
@@ -403,11 +402,7 @@
 					}
 					HandlerMain.radar(0);
 				} else if (mOnStarCar == 0) {
-					if (iOnStarJumppage && JumpPage.isCarUiTop()) {
-						HandlerAnalysis.keyEvent(6, 0);
-						HandlerAnalysis.keyEvent(6, 1);
-					}
-					iOnStarJumppage = false;
+					releaseOnStarUi();
 				}
 			}
 			break;
@@ -430,6 +425,9 @@
 			// still measured from the real previous bit.
 			if (mbackCar != (bytes[cmd + 3] >> 0 & 0x01)) {
 				mbackCar = bytes[cmd + 3] >> 0 & 0x01;
+				// The release runs whatever the host option says now, because the option may have
+				// been turned on after the screen was raised.
+				boolean released = mbackCar == 0 && releaseBackCarUi();
 				if (DataMain.sHostbackcarEnable == 0) {
 					if (mbackCar == 1) {
 						if (!JumpPage.isCarUiTop()) {
@@ -452,21 +450,13 @@
 						}
 						HandlerMain.radar(0);
 					} else if (mbackCar == 0) {
-						if (iJumppage) {
-							// Release order: restore the saved volume, clear slot 98, wait 350 ms,
-							// clear the property, then open the front-video activity only if the
-							// car UI is on top and that option is on.
-							HandlerSound.volSrc(SrcVolPre);
-							HandlerCanbus.update(U_CAR_BACKCAR_UI, new int[] { 0 });
-							ToolkitApp.threadSleep(350);
-
-							SystemProperties.set("persist.lesc.video.ignore",
-									"false");
+						if (released) {
+							// After a release the front-video activity is opened only if the car
+							// UI is on top and that option is on.
 							if(JumpPage.isCarUiTop() && SystemProperties.getBoolean("persist.fyt.fy_radartofront", false)){
 								JumpPage.activityByIntentName("com.valdetra.frontvideo");
 							}
 						}
-						iJumppage = false;
 					}
 				}
 			}
@@ -530,6 +520,65 @@
 			
 
 		}
+	}
+
+	/**
+	 * Sends the down event for a row of KeyCanKeyTable and remembers the row until its up event is
+	 * sent. A different key that is still down is released first, because only one row is
+	 * remembered. A further press of the same row, as in a long press, sends another down event.
+	 */
+	private void pressHeldKey(int row) {
+		if (TemCanKey != row) {
+			releaseHeldKey();
+			TemCanKey = row;
+		}
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+	}
+
+	/**
+	 * Sends the up event that is owed for the held key. Does nothing when no key is held, so a
+	 * second release frame or a later out() sends nothing.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey >= KeyCanKeyTable.length) {
+			return;
+		}
+		int code = KeyCanKeyTable[TemCanKey][1];
+		TemCanKey = 255;
+		HandlerAnalysis.keyEvent(code, 1);
+	}
+
+	/**
+	 * Ends the reverse screen if this class raised it: restores the saved volume, clears slot 98,
+	 * waits 350 ms and clears the property, in that order.
+	 *
+	 * @return true if there was a reverse screen to end
+	 */
+	private boolean releaseBackCarUi() {
+		if (!iJumppage) {
+			return false;
+		}
+		// Cleared before the wait, so a second call in the meantime does not restore again.
+		iJumppage = false;
+		HandlerSound.volSrc(SrcVolPre);
+		HandlerCanbus.update(U_CAR_BACKCAR_UI, new int[] { 0 });
+		ToolkitApp.threadSleep(350);
+
+		SystemProperties.set("persist.lesc.video.ignore",
+				"false");
+		return true;
+	}
+
+	/**
+	 * Leaves the car UI with key 6 if it was opened for the mOnStarCar bit and is still on top.
+	 * When the user has already moved to another screen, only the flag is cleared.
+	 */
+	private void releaseOnStarUi() {
+		if (iOnStarJumppage && JumpPage.isCarUiTop()) {
+			HandlerAnalysis.keyEvent(6, 0);
+			HandlerAnalysis.keyEvent(6, 1);
+		}
+		iOnStarJumppage = false;
 	}
 
 	@Override
@@ -558,6 +607,15 @@
 		// Stops the ACC tick so it does not keep writing to the MCU after the listeners are gone.
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		EventMain.NE_APP_ID.removeNotify(mCarAppIdChange);
+
+		// The listeners are removed first, so leaving the car UI here cannot trigger another write
+		// to the MCU from mCarAppIdChange.
+		releaseHeldKey();
+		releaseBackCarUi();
+		releaseOnStarUi();
+		// If this object is started again, a bit that is still set counts as a new change.
+		mbackCar = 0;
+		mOnStarCar = 0;
 	}
 
 	@Override
